The banner fetch puts every banner the server lists into the local table, including ones that finished long ago and ones that will not begin for months. A caller that only cares about a certain stretch of time has no way to say so, and whatever reads the table has to weed out the rest. Let a caller optionally give a time period in milliseconds, and store only banners that run during at least part of it, counting both edges. An empty period should store nothing. Calls that give no period must behave exactly as today, and the list's timestamp should be saved either way.

Today v25BannerInfoApi takes no arguments. When the list is non-empty it saves the server's timestamp, turns each startDate and endDate into startTime and endTime, and hands the whole extensionBanner list to insertBanners. The bounds are computed for every banner and then used for nothing but storage. So a banner that is over, or one that is far off, gets a row just like one that is running now, and any code that wants only current banners has to sort that out after reading the table.

The information needed to choose is already at hand at the right moment, since both times are set just before the insert. What is missing is a way for the caller to say which time matters. I want an optional period parameter of type LongRange that defaults to null. Existing source calls with empty parentheses still compile, and with null the very same list goes to insertBanners. A flag meaning "skip finished banners" would be smaller, but it would bury the clock inside the function and could not express "nothing beyond next week". A range covers both wishes and lets a test choose fixed numbers.

The rule is overlap, not containment. A banner that began last month and ends tomorrow is certainly of interest to someone asking about today, so requiring it to lie wholly inside the period would drop the most useful rows. Overlap means the start is no later than the period's last value and the end is no earlier than its first. Both edges count, which matches how a LongRange itself treats its ends. I put this in a small private function on plain Long values, assuming startTime and endTime are Long, which the assignments from parseDateToMillis suggest.

Take a period of 1000..2000 and four banners running 0 to 999, 500 to 1000, 2000 to 3000 and 2001 to 3000. The present code inserts all four. With the period given, the first fails because 999 is below 1000 and the last fails because 2001 is above 2000, so only the middle two are stored. Called without a period, all four still go in.

Two edge cases need care. A reversed range such as 2000..1000 is empty in Kotlin, yet a banner running 0 to 3000 would pass the two comparisons, since 0 is at most 1000 and 3000 is at least 2000. The helper therefore rejects an empty period first. The other case is a period that matches no banner at all. Then there is nothing to write, so I skip the insert instead of passing an empty list to the DAO, and the call still counts as a success.

The timestamp needs a decision. It is saved before the dates are converted, and I leave it there, because it describes the list the server sent and not the rows that were kept. The consequence is that it moves forward even when some banners are left out. If other code uses the saved value to decide whether to fetch again, a caller that later wants a different period has to ask afresh; that use still has to be checked, so the function's documentation says plainly that the timestamp is saved regardless. Banners left out are only not inserted: rows already in the table are not removed by this.

A test should pin down the four banners above, with and without the period, plus the reversed range and a period that matches nothing, where insertBanners is not called but the timestamp is still saved. It is also worth checking what parseDateToMillis gives for an end date without a time of day: if that is midnight at the start of the day, a period beginning at noon would miss a banner on its last day, and the caller would have to start the period earlier.

@@ -4,6 +4,9 @@
  * the timestamp, converts each start and end date to millis, and inserts the banners through the
  * banner DAO. runCatching catches every failure and logs it, and the resulting Result is returned
  * to the caller.
+ *
+ * A caller may pass a period, in which case only the banners that run during some part of it are
+ * inserted. Without one, every banner in the list is inserted.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -15,7 +18,21 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-suspend fun v25BannerInfoApi() = withContext(Dispatchers.IO) {
+/**
+ * Tells whether a banner running from [startTime] to [endTime] is on during any part of [period].
+ * Both edges count, and an empty period overlaps nothing.
+ */
+private fun overlapsPeriod(startTime: Long, endTime: Long, period: LongRange): Boolean =
+    !period.isEmpty() && startTime <= period.last && endTime >= period.first
+
+/**
+ * Fetches the banner list and stores it.
+ *
+ * @param period the time span in epoch millis a banner has to overlap to be stored, or null to
+ * store every banner. The timestamp of the list is saved even if some banners are left out, and
+ * rows that are already in the database are not removed.
+ */
+suspend fun v25BannerInfoApi(period: LongRange? = null) = withContext(Dispatchers.IO) {
     V25ServerManager.businessPackageMutex.withLock {
         kotlin.runCatching {
             LogUtils.logInfo("V25ServerManager", "v25BannerInfoApi start")
@@ -28,12 +45,13 @@
                         // database untouched.
                         if (it.records.data.extensionBanner.isNotEmpty()) {
                             // A null timestamp leaves the stored preference value unchanged.
+                            // It belongs to the list as sent, so the period has no say in it.
                             it.records.timestamp?.toLong()?.let { timeStamp ->
                                 AppInfoPreferences.timeStampV25BannerInfoList = timeStamp
                             }
                             val extensionBanner = it.records.data.extensionBanner
                             // Times are filled in before the insert so the stored rows carry
-                            // millisecond bounds.
+                            // millisecond bounds and the period check has them to compare.
                             extensionBanner.forEach { v25BannerInfoBean ->
                                 v25BannerInfoBean.startTime =
                                     DateTimeUtils.parseDateToMillis(v25BannerInfoBean.startDate)
@@ -41,8 +59,18 @@
                                 v25BannerInfoBean.endTime =
                                     DateTimeUtils.parseDateToMillis(v25BannerInfoBean.endDate)
                             }
-                            V25DBDataManager.getInstance().v25DaoBanner()
-                                .insertBanners(extensionBanner)
+                            val bannersToStore = if (period == null) {
+                                extensionBanner
+                            } else {
+                                extensionBanner.filter { banner ->
+                                    overlapsPeriod(banner.startTime, banner.endTime, period)
+                                }
+                            }
+                            // The period may leave no banner, and then there is nothing to write.
+                            if (bannersToStore.isNotEmpty()) {
+                                V25DBDataManager.getInstance().v25DaoBanner()
+                                    .insertBanners(bannersToStore)
+                            }
                         }
                     } else {
                         // Throwing here sends the server message to the onFailure log instead of
